The period shown on the top line of a work-history entry comes out wrong whenever the dates are incomplete or padded. An entry with no start time shows a literal "null" (for example "null-至今"). An end time made only of spaces is treated as a real end date, so the open-ended "至今" never appears. Stray spaces around either date are printed as they are. The top line should show only the dates that actually exist, trimmed. It should fall back to "至今" when the end is blank, and stay empty when nothing is known, so list rows never show junk.

Today getTopMessage builds the period as "" + startTime + "-" followed by either endTime or "至今", depending on TextUtils.isEmpty(endTime). String concatenation turns a null startTime into the four characters "null", and the Javadoc even records this. TextUtils.isEmpty only catches null and the zero-length string, so an endTime of "  " counts as present. Neither value is trimmed. The result is that the list row for a half-filled entry shows text that no one typed.

These gaps are real in this class because of how the bean is made. AddWorkActivity creates a fresh entry with new WorkBean(null). The parcel constructor returns early in that case, so startTime stays null while endTime keeps its initial "至今". Until the user picks a start date, any row rendered from that bean reads "null-至今". After a parcel round trip, endTime can also come back as null or as whatever whitespace the form produced.

Take startTime null and endTime "至今". That gives "null-至今" now and an empty string afterwards. With startTime "2015.03" and endTime "  ", the row shows "2015.03-  " now and "2015.03-至今" afterwards. Padded input such as " 2015.03 " and "2018.06" gives " 2015.03 -2018.06" now and "2015.03-2018.06" afterwards. A known end with no start, null and "2018.06", gives "null-2018.06" now and just "2018.06" afterwards.

I considered fixing this where values are written. AddWorkActivity could trim before storing, or the parcel constructor could normalise on read. I reject both. Trimming on write changes what is sent to the server and what is saved in a parcel, and both must stay as they are. The fields are public, so other code can set them directly and get around any write-side fix anyway. The fault is in how the period is displayed, so the fix belongs in getTopMessage. The stored fields keep exactly what callers put in them.

For the display I normalise both values the same way: null becomes the empty string and everything else is trimmed. A small private static helper keeps getTopMessage readable. When the start is empty, the period has no left side. In that case I show the end alone if it is a real date. If the end is empty or only the open-ended marker, I show nothing, since "至今" on its own tells the reader nothing. When the start is present, the old rule stays: start, a dash, then the end, or "至今" if the end is blank after trimming.

The marker "至今" now appears both as the endTime initialiser and twice in getTopMessage. I move it into a private constant so the field default and the display rule cannot drift apart. The constant holds exactly the same text, so the initial endTime value is unchanged. The field comment about initialisers running before the parcel constructor stays true. The endTime field itself, its type and its visibility stay the same. AddWorkActivity keeps reading endTime and gets the same "至今" for a new entry.

Other behaviour is untouched. getMiddleMessage and getBottomMessage still return the raw companyName and position. The Parcelable order of nine strings, describeContents and clone do not change. WorkBeanSub overrides getTopMessage, so its rows probably keep their own logic, although that still has to be checked if it calls super. The getTopMessage Javadoc describes the old "null" behaviour and the header comment only calls the top line the period, so I update them to match the new rules.

A test should pin down the cases above. A null or blank start with the default end gives an empty string. A null start with a real end gives just that end. A start with an end that is null, empty or only spaces gives the start followed by "-至今". Padding around either value is removed. A parcel round trip of a bean whose endTime is null still gives "start-至今". A test should also confirm that new WorkBean(null).endTime still equals "至今".

@@ -1,6 +1,7 @@
 /*
- * Holds one work-history entry and adapts it to PersonInfoDataBean: the top line is the period,
- * the middle line the company and the bottom line the position. It travels as a Parcelable of nine
+ * Holds one work-history entry and adapts it to PersonInfoDataBean: the top line is the period
+ * built from the trimmed start and end times (empty when neither gives anything to show), the
+ * middle line the company and the bottom line the position. It travels as a Parcelable of nine
  * strings. getParent and getInputVersion both return the object itself.
  */
 package com.nf.android.eoa.ui.business.elsewheretrans;
@@ -10,6 +11,10 @@
 
 public class WorkBean extends PersonInfoDataBean {
 
+    /**
+     * Marker for an entry that is still running; used as the default end time and on the top line.
+     */
+    private static final String UNTIL_NOW = "至今";
 
     public String companyName;
     public String position;
@@ -18,7 +23,7 @@
      * Field initialisers run before the parcel constructor, so a null parcel keeps this value,
      * while a real one replaces it with what was written, null included.
      */
-    public String endTime = "至今";
+    public String endTime = UNTIL_NOW;
 
     public String organizationCode;
     public String department;
@@ -27,11 +32,25 @@
     public String remarks;
 
     /**
-     * A startTime "S" with endTime null or empty gives "S-至今"; a null startTime prints as "null".
+     * Both times are trimmed first. A startTime "S" with endTime null, empty or blank gives "S-至今";
+     * a missing startTime gives the end time alone, or "" when the end is missing or only "至今".
      */
     @Override
     public String getTopMessage() {
-        return "" + startTime + "-" + (TextUtils.isEmpty(endTime) ? "至今" : endTime);
+        String start = trimToEmpty(startTime);
+        String end = trimToEmpty(endTime);
+        if (TextUtils.isEmpty(start)) {
+            // Without a start there is no period; an open end on its own says nothing
+            return UNTIL_NOW.equals(end) ? "" : end;
+        }
+        return start + "-" + (TextUtils.isEmpty(end) ? UNTIL_NOW : end);
+    }
+
+    /**
+     * Null becomes "", anything else loses its leading and trailing whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
